Once audio or video has been prepared, the screen says nothing more about buffering. When a bundle or program video stalls on a slow connection, the picture just freezes, because the progress indicator was hidden for good when playback began. The audio seekbar does not show how much of the track has been buffered either.

Please show the progress indicator again while such a video is rebuffering and hide it when playback resumes. Show the buffered part of the audio track on its seekbar. Starting playback must work as it does today, and exercise videos stay unchanged.

The listener treats preparation as the end of loading. For kind 1 and for the `else` branch it sets the `ProgressBar` to `View.GONE` and calls `mp.start()`, and neither branch does anything that could make the bar visible again. For kind 0 it sets the seekbar's `max` to the duration in milliseconds and goes on to the subtitle text. Being prepared only means that enough data has arrived to start, so a streamed source can still run dry later. In that case the user sees a frozen picture with no explanation.

`MediaPlayer` already reports what is needed. It sends `MEDIA_INFO_BUFFERING_START` when it pauses internally to refill its buffer, and `MEDIA_INFO_BUFFERING_END` when it continues. It also sends buffering updates with a percentage of the content that is available. `onPrepared` is a natural place to subscribe, because it receives the player and reaches the view that has to change through `target`. The constructor can therefore stay as it is, and callers such as `ProgramView`, which passes its binding with kind 3, need no change.

The two video branches do the same work on different views: one uses `binding.summary`, the other `binding.progress`. I put that work into one private method that takes the player and the `ProgressBar`, so the stall handling exists once. It hides the indicator, attaches the info listener and then starts playback. Attaching before `start()` matters, because a slow source may stall almost immediately and that first event should not be missed. The casts stay in the branches, so a wrong view type still fails at the same point.

An alternative would be to compare the playback position on a timer and guess that the player has stalled when the position stops moving. That cannot tell a pause from a stall without extra state, and it needs a loop that somebody must stop. The info events state the condition directly and end with the player, so I prefer them. The listener answers true for the two buffering codes and false for every other code, because it does nothing with those.

For audio I use the seekbar's secondary progress, which Android provides for exactly this purpose. The bar is in milliseconds, so the percentage has to be scaled by `max`. A track of 125400 ms gives a `max` of 125400 today, and nothing in this branch sets a secondary value. With the new code, an update of 40 percent sets the secondary progress to 50160, and 100 percent sets it to 125400. Primary progress is not touched.

The multiplication needs care. An `Int` overflows at 2147483647, so multiplying `max` by 100 goes wrong for audio a little under six hours long, and the bar would then receive a meaningless value. I do the multiplication as a `Long` and convert the result back, which is safe because the result never exceeds `max` for percentages up to 100. Dividing first would also avoid the overflow, but it would lose precision on short tracks. I also reset the secondary progress to 0 on preparation, so that a new track on the same seekbar does not begin with the previous track's buffered part. A source that sends no updates, such as a local file, simply stays at 0.

Each of the two setters on `MediaPlayer` holds a single listener. Preparing the same player again therefore replaces the old listener instead of stacking a second one. The other side of this is that a listener set elsewhere on the same player is replaced too. `ProgramView` uses a `VideoView`, which forwards info events through a listener of its own on the inner player, so an info listener registered on that `VideoView` would no longer be called. I have to check that no screen relies on one, and the method comment states the replacement.

One limit remains. If a stall ends in a playback error, the end event may never arrive and the indicator may stay visible. Handling that here would mean taking over the player's error listener, which the screens probably use themselves, so I leave it alone. Exercise videos also stay as they are, since nothing in this listener points to an indicator for them.

Tests should use a mocked `MediaPlayer` and capture the listeners. For kind 1 and kind 3 they should check that the indicator is gone after `onPrepared`, visible after the start event, gone again after the end event, and unchanged after an unrelated code. They should also check that the info listener is attached before `start()`. For kind 0, the value 50160 at 40 percent of 125400 pins down the scaling, a duration of 36000000 ms at 100 percent guards against the overflow, and a second preparation should begin at 0.

@@ -14,6 +14,8 @@
  *
  * Listener for media preparation completion.
  * Triggers playback start when audio or video is ready.
+ * Reports buffering afterwards: audio shows its buffered part on the seekbar, and videos
+ * with a progress indicator show that indicator again while playback is stalled.
  *
  * @param target The fragment, view or binding that owns the media player
  * @param kind Selects which target type is handled
@@ -27,6 +29,7 @@
      *
      * Called when media player has finished preparing.
      * Sets up UI controls and starts playback.
+     * The buffering listeners attached here replace any set on the player before.
      *
      * @param mp MediaPlayer instance that is ready
      */
@@ -37,7 +40,9 @@
             // Audio prepared: configure seekbar, update timing, start playback
             0 -> { val fragment = target as AudioFragment
                 // Configure seekbar max based on total audio duration
-                (fragment.binding.secondaryPicker as SeekBar).max = fragment.mediaPlayer.duration
+                val seekBar = fragment.binding.secondaryPicker as SeekBar
+                seekBar.max = fragment.mediaPlayer.duration
+                showBufferedPart(mp, seekBar)
                 // Update UI with total duration
                 fragment.binding.subtitleText.text =
                     fragment.formatDuration(fragment.mediaPlayer.duration / 1000)
@@ -59,8 +64,7 @@
             }
             // Media prepared: hide progress indicator and start playback
             1 -> { val binding = target as FragmentBundleBinding
-                (binding.summary as ProgressBar).visibility = View.GONE
-                mp.start()
+                startWithBufferingIndicator(mp, binding.summary as ProgressBar)
             }
             // Video prepared: show video mode, start playback, notify start
             2 -> { val view = target as ExercisesView
@@ -76,9 +80,53 @@
             }
             // Media prepared: hide progress indicator and start playback
             else -> { val binding = target as ToggleLayoutBinding
-                (binding.progress as ProgressBar).visibility = View.GONE
-                mp.start()
+                startWithBufferingIndicator(mp, binding.progress as ProgressBar)
             }
         }
     }
+
+    /**
+     * Method: showBufferedPart
+     *
+     * Shows the buffered part of the audio as secondary progress of the seekbar.
+     *
+     * @param mp MediaPlayer instance that is ready
+     * @param seekBar Seekbar whose max is the audio duration in milliseconds
+     */
+    private fun showBufferedPart(mp: MediaPlayer, seekBar: SeekBar) {
+        // Drop the value left by audio prepared earlier on the same seekbar
+        seekBar.secondaryProgress = 0
+        mp.setOnBufferingUpdateListener { _, percent ->
+            // Long arithmetic: max * 100 overflows an Int for audio of about six hours.
+            seekBar.secondaryProgress = (seekBar.max.toLong() * percent / 100).toInt()
+        }
+    }
+
+    /**
+     * Method: startWithBufferingIndicator
+     *
+     * Hides the progress indicator and starts playback.
+     * The indicator is shown again whenever the player stalls to refill its buffer.
+     *
+     * @param mp MediaPlayer instance that is ready
+     * @param indicator Progress indicator that belongs to the video
+     */
+    private fun startWithBufferingIndicator(mp: MediaPlayer, indicator: ProgressBar) {
+        indicator.visibility = View.GONE
+        // Attached before start(), so a stall right after the start is not missed.
+        mp.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    indicator.visibility = View.VISIBLE
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    indicator.visibility = View.GONE
+                    true
+                }
+                else -> false
+            }
+        }
+        mp.start()
+    }
 }
